The checks on the numbered record adapter and on the download cancel listeners can pass while the behaviour they guard is broken. The adapter starts from an empty list, so a `setRecords` that appended the new records instead of replacing the old ones would look exactly like a correct one. In the cancel loop, the second listener is judged by the latest alert dialog, which is still the first listener's confirmation if the second one shows nothing. Each check should fail when the rule it names is broken: replacement must be told apart from appending, and every listener must show its own confirmation.

The adapter test builds a `NumberedRecordAdapter` over a fresh, empty `RecordList`. It then calls `setRecords` with a list holding one "Al-Fatiha" record and reads the title text of row 0. The comment claims that `setRecords` must replace the list, or row 0 would not exist. That only separates "did something" from "did nothing". If `setRecords` appended to the existing list, the result is still one record, and row 0 still reads "Al-Fatiha" followed by the reciter's name. So the test named for the records set last cannot catch an appending implementation.

The fix is to start the adapter from a list that already holds a different record, "Al-Baqara". After `setRecords` the test asserts two things: the adapter reports exactly one row through `getCount`, and row 0 carries the new title. Trace the implementations. A correct replacement gives a count of 1 and "Al-Fatiha\n…", so it passes. An appending one gives a count of 2 and would render "Al-Baqara\n…" in row 0. A `setRecords` that ignored its argument gives a count of 1 but still shows "Al-Baqara". Both wrong versions now fail. The adapter is handed to the shared `row` helper as an adapter, so it probably exposes the standard `getCount`; I still have to check that it compiles.

The existing title assertion stays as it is. The stale comment about the empty list has to be rewritten, because it would no longer describe what the constructor receives.

The cancel test has a subtler hole. The loop runs the audio listener and then the streaming listener against one shared `ProgressDialog`. On each pass it sets progress 99, calls `onCancel`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that dialog's title, clicks its positive button, idles the main looper and asserts the alert is no longer showing.

Suppose the streaming listener shows nothing at 99. On the second pass the latest alert is still the first pass's confirmation. Its title is the same `dismess_title`. Clicking the positive button of an already dismissed dialog and asserting `isShowing()` is false both succeed. So the streaming listener's confirmation is never actually verified. The same stale alert also makes the closing `assertSame` at 100 trivially true for that pass.

I close this by remembering the latest alert before each cancel and requiring a new one after it. Before the loop, `previous` holds whatever `getLatestAlertDialog()` returns at that point. That is probably null, or possibly a dialog the activities opened during `create`. After `onCancel` at 99, the test asserts `assertNotSame(previous, alert)` and `assertTrue(alert.isShowing())`. At the end of each pass, after the 100 check, `previous` becomes `alert`.

Walk through a broken streaming listener. On pass two, `previous` is the audio confirmation and the latest alert is that same object, so `assertNotSame` fails where today the pass would succeed. If the audio listener itself showed nothing and `previous` were null, `alert` would be null too, and the check still fails. For working listeners each pass yields a fresh, showing dialog, and every existing assertion behaves as before. The `assertTrue(alert.isShowing())` also makes the later `assertFalse` meaningful: it proves the click closed a dialog that was really open.

A counter or a list of every alert dialog would also work. Comparing against the previous latest is lighter, though, and it reuses the shadow call the test already makes. Nothing is loosened. The title check, the looper idle, the dismissal check and the `assertSame` at 100 all remain. Two new static imports, `assertNotSame` and `assertTrue`, join the existing JUnit imports in alphabetical order. The comment above the listeners array gains a sentence explaining why the previous alert is tracked.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +55,15 @@
 	@Test
 	public void numberedRowsShowTheRecordsSetLast() {
 		Activity list = activity();
-		// The constructor gets an empty list; setRecords must replace it, or row 0 would not
-		// exist.
-		NumberedRecordAdapter adapter = new NumberedRecordAdapter(list, new RecordList());
+		// The constructor gets a list that already holds another record, so a setRecords that
+		// appended instead of replacing would leave two rows with the old record first.
+		RecordList initial = new RecordList();
+		initial.add(record("Al-Baqara", AUDIO));
+		NumberedRecordAdapter adapter = new NumberedRecordAdapter(list, initial);
 		RecordList records = new RecordList();
 		records.add(record("Al-Fatiha", AUDIO));
 		adapter.setRecords(records);
+		assertEquals(1, adapter.getCount());
 		TextView title = (TextView) row(adapter, 0, list).findViewById(R.id.recordTitleTextView);
 		// The numbered row puts the record title and the reciter's name on two lines of one text
 		// view.
@@ -76,15 +81,19 @@
 		ProgressDialog dialog = new ProgressDialog(audio);
 		dialog.setMax(100);
 		// Both listeners share one progress dialog, so each pass of the loop sets its progress
-		// again.
+		// again. The latest alert is remembered before each cancel, so a listener that shows
+		// nothing cannot pass on the confirmation left over from the previous pass.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		DialogInterface.OnCancelListener[] listeners = {new AudioDownloadCancelListener(audio, dialog),
 				new StreamingDownloadCancelListener(streaming, dialog)};
 		for (DialogInterface.OnCancelListener listener : listeners) {
 			dialog.setProgress(99);
 			listener.onCancel(dialog);
-			// At 99 of 100 the listener opens a confirmation dialog titled dismess_title; its
+			// At 99 of 100 the listener opens a new confirmation dialog titled dismess_title; its
 			// positive button closes the dialog once the main looper runs.
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, alert);
+			assertTrue(alert.isShowing());
 			assertEquals(audio.getString(R.string.dismess_title), shadowOf(alert).getTitle().toString());
 			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +103,7 @@
 			listener.onCancel(dialog);
 			// At 100 no new dialog is shown, so the latest one is still the one from the 99 case.
 			assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+			previous = alert;
 		}
 	}
 }
